When a FlexibleCallbackAdapter is registered as a callback that does not match the object it was built with, the failure is a bare ClassCastException from a cast inside one of the forwarding methods. That exception does not say which callback fired, which kind the instance carries, or what type it expected. This matters most for execute, where any unknown kind quietly falls through to the WorkInitializer branch. A mismatched target should still fail at the point the callback fires, and still as a ClassCastException. The message should name the callback, the kind, the expected type and the type actually supplied. A null target should behave exactly as it does today.

The adapter holds one Object target and one int kind, and implements five callback interfaces. Each callback method casts target straight to the type its static helper takes: EventListener in create, one of four types in execute depending on kind, String in getInterpolation, View in onCommitContent and BottomSheetDragHandleView in perform. None of these casts is checked first. The header comment says so openly and warns that a mismatch ends in a ClassCastException.

The weakness is in how that exception reads. A plain cast failure names at most the two classes involved. It says nothing about which of the five callbacks was running or which kind the instance was built with. In execute that is a real gap. The switch sends kinds 2 and 3 to specific stores and kind 4 to the Uploader, and everything else, including typos and negative values, lands in the default WorkInitializer branch. If someone builds an adapter over an EventStore but passes kind 5 instead of 3, the failure reports a cast to WorkInitializer. The wrong kind is the real cause, and nothing in the error points at it.

I want every callback to check its target before use. On a mismatch it should throw with a message that names the callback, the kind, the expected class and the actual class. I will keep the exception type as ClassCastException. Code that catches it today, and the header comment's contract, stay valid, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change what callers can observe for no gain.

The obvious alternative is to validate in the constructor. That cannot work here, because the constructor does not know which interface the instance will be registered as. The same class legitimately serves as an Interpolator in one place and a CriticalSection in another. The only point where the expected type is known is inside each callback method, so the check belongs there.

Repeating an instanceof test and a message builder in five methods would clutter the file. I will add one private generic helper, targetAs, that takes the expected Class and a callback name, checks type.isInstance on target, and returns type.cast of it. It is private, so no public name changes and the five interface methods keep their signatures. Each call site changes from a cast expression to a call such as targetAs(EventStore.class, "execute"). The helper reads this.kind directly, so the message always carries the kind even for callbacks that otherwise ignore it.

Null needs care. Today a null target passes every cast and reaches the static helper, which decides what happens. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException where none was thrown before. I will only throw when target is non-null and not an instance of the expected type. Class.cast(null) returns null, so a null target flows through exactly as it does now. That keeps this change to the one concern the task names.

Take new FlexibleCallbackAdapter("linear", 3) and call execute. Today kind 3 reaches the EventStore case, the cast of a String fails, and the JVM's generic ClassCastException comes out. With the check in place, the same call throws a ClassCastException whose message reads "execute (kind 3) expects a target of type com.google.android.datatransport.runtime.scheduling.persistence.EventStore but was given java.lang.String". Now take an adapter over a View with kind 0 that is registered as an EventListener.Factory. create throws "create (kind 0) expects a target of type okhttp3.EventListener but was given" followed by the View's runtime class name. An adapter over a String used with getInterpolation behaves exactly as before, since the check passes and the helper receives the same String.

The header comment currently says every method casts without a check. After the change that is false, so I will rewrite that sentence to say the target is checked when the callback fires and a mismatch is reported with the callback, kind and types. The comment inside execute about unknown kinds falling to WorkInitializer stays accurate, because the dispatch itself does not change. Only the cast in each branch becomes checked.

A test should build one adapter per callback with a wrongly typed target and assert a ClassCastException whose message contains the callback name, the kind and both class names. It should include execute with kinds 2, 3, 4 and an out-of-range kind such as 7, to show the default branch names WorkInitializer. A second group should pass null targets and confirm no new exception comes from the adapter itself. Correctly typed targets should still reach their helpers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured object to five callback interfaces, and each callback forwards to a single
  * static helper with the target cast to the type that helper takes. Only execute reads kind,
- * picking among four critical-section actions; the other callbacks ignore it. Every method casts
- * target without a check, so the constructor argument must match the callback the instance is
- * later registered as, or a ClassCastException is thrown when that callback fires.
+ * picking among four critical-section actions; the other callbacks ignore it. The constructor
+ * argument must match the callback the instance is later registered as. Each method checks target
+ * when it fires and throws a ClassCastException naming the callback, the kind, the expected type
+ * and the supplied type on a mismatch. A null target is passed on unchanged.
  */
 package app.util;
 
@@ -48,7 +49,7 @@
 
     @Override
     public final EventListener create(Call call) {
-        return Util.OooO0O0((EventListener) this.target, call);
+        return Util.OooO0O0(targetAs(EventListener.class, "create"), call);
     }
 
     @Override
@@ -57,28 +58,42 @@
         // WorkInitializer branch, so a target of the wrong type fails only when execute runs.
         switch (kind) {
             case 2:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 3:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 4:
-                return Uploader.OooO((Uploader) this.target);
+                return Uploader.OooO(targetAs(Uploader.class, "execute"));
             default:
-                return WorkInitializer.OooO00o((WorkInitializer) this.target);
+                return WorkInitializer.OooO00o(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
     @Override
     public final float getInterpolation(float input) {
-        return Transition.OooO0o((String) this.target, input);
+        return Transition.OooO0o(targetAs(String.class, "getInterpolation"), input);
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        return InputConnectionCompat.OooO00o((View) this.target, inputContentInfo, flags, opts);
+        return InputConnectionCompat.OooO00o(targetAs(View.class, "onCommitContent"), inputContentInfo, flags, opts);
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        return BottomSheetDragHandleView.OooO00o((BottomSheetDragHandleView) this.target, view, arguments);
+        return BottomSheetDragHandleView.OooO00o(targetAs(BottomSheetDragHandleView.class, "perform"), view, arguments);
+    }
+
+    /**
+     * Returns target as the given type. Throws a ClassCastException naming the callback, the kind
+     * and both types when target is of another type, so a mismatched registration is traceable.
+     * A null target is returned unchanged, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + this.kind + ") expects a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
